The ring animator always lays out exactly five targets, whatever the number of dots it is handed. With more than five dots, the first frame fails on an out-of-range index. With fewer, the dots crowd onto one side of a pentagon instead of forming a ring. Calling start again also keeps appending targets to the old list.

The ring should place one target per dot, spaced evenly around the center. Restarting should lay out a fresh ring. Five dots must still land on exactly the same pixels as today, so the existing speech view looks unchanged.

Today start builds one seed point straight above the center, at centerY minus radius. It then loops a fixed five times, rotating a copy of the seed by i*72 degrees about the center and appending each copy to points. step walks every dot by index. It moves dot i from its start position toward points.get(i), in proportion to elapsed time over the 300 ms run.

Nothing ties the five in start to the size of dots. The constructor takes any list, and step's loop bound is this.dots.size(), so the two counts can disagree. Take a list of eight dots. On the first frame that step runs while running is true, it reaches i = 5 and points.get(5) throws IndexOutOfBoundsException. The animation dies on that frame, after only the first five dots have been placed.

With three dots there is no crash, but the layout is wrong. The three dots go to the pentagon points at 0, 72 and 144 degrees. That is a lopsided arc on one side of the center, not a ring.

There is a second, smaller flaw. start never clears points. A second call appends five more targets after the first five. Because step only reads the first dots.size() entries, a restart of a five-dot ring still looks correct, but the list keeps growing with every restart. Combined with the fixed count, it also means an earlier start decides what a later one shows.

The need is one target per dot, spread evenly around the full circle. The layout must be rebuilt from scratch on every start. The five-dot case is the one the speech view relies on, so it must give identical pixels. The view builds the animator with its own dot list, its center and a radius of 20 times the density, then sets a listener and calls start.

I could keep the fixed five and just bound step's loop by points.size(). That would remove the crash but leave extra dots parked at their start positions and keep the lopsided three-dot layout. Another option is a separate count parameter on the constructor. That would only move the mismatch into the caller's hands, since the count is already implied by the list. Deriving the count from this.dots.size() at start time is the simplest approach that cannot disagree with the list step walks.

The angle becomes index * (360.0 / count) instead of i * 72. I want five dots unchanged, so the doubles have to come out the same. 360.0 / 5 is exactly 72.0 in double arithmetic. index times 72.0 is exact for index 0 to 4, so Math.toRadians receives the same values 0, 72, 144, 216 and 288 it receives today. I keep the rotation expression exactly as it is: cos times the x offset minus sin times the y offset, plus the center, then int truncation. The truncation therefore happens at the same place on the same doubles. The comment's example still holds for radius 100 and index 1: the offset (0, -100) becomes (95, -30).

To keep start readable, the per-target rotation moves into a small private helper that takes the index and the count and returns the rotated Point. start then just clears points and fills it in a loop up to dots.size(). I make the helper private on purpose. Its division by count is only safe when count is at least one, and the only caller, the loop in start, never calls it when count is zero. Keeping it private means I need no argument check and add nothing to the public surface that other files could start depending on.

Now a worked example with more dots. Take eight dots, center (0, 0), radius 100. Today step throws at index 5. After the change, index 1 sits at 45 degrees. The x expression is 0.0 minus sin(45°) times -100, about 70.71, truncated to 70. The y expression is 0.0 plus cos(45°) times -100, about -70.71, truncated to -70. So that dot heads to (70, -70). The eight targets cover the circle at 45-degree steps.

With three dots the targets sit at 0, 120 and 240 degrees instead of 0, 72 and 144. For radius 100 that gives (0, -100), (86, 49) and (-86, 50) after truncation.

An empty list needs its own check. start now adds no targets and divides by nothing. step's loop does no work. On the first frame at or after 300 ms, elapsed equals the clamped duration, so the Ripple handoff still happens. That matches what an empty list does today, where the loop is also empty.

In step I bound the loop by the smaller of dots.size() and points.size(). Normally the two are equal right after start. The view's dots are a live list, though, and the Ripple handoff later takes the same view.dots, so it is probably shared and mutable. If a dot is appended between start and a later step, the loop now skips it rather than throwing. That dot simply keeps its position until the next start. This is the same rule as in start: the ring covers the dots present when start ran.

The comments have to follow the code. The class comment says "one of five points". The points field comment does not mention that the list is rebuilt. The start comment says "Five target points around the center, 72 degrees apart". All three become false, so I rewrite them. I also add a short constructor comment saying the targets are derived from the list's size at start time. Nothing about the listener cast, the clamp, the 300 ms duration or the handoff changes. The public fields keep their names and types, so the view's construction and its listener assignment compile and behave as before.

A test should pin down the following:
- For five dots, the exact target coordinates for a known center and radius, compared against the pentagon values the current code produces. This proves the speech view is unaffected.
- For eight dots, that a full step sequence runs without an exception and every dot ends exactly on its target once elapsed reaches the clamp.
- That calling start twice leaves points.size() equal to dots.size().
- That an empty list still reaches the end without error.

Because step reads the wall clock, such a test probably has to set startTime back by more than 300 ms before calling step, rather than sleep.

@@ -1,6 +1,7 @@
 /*
- * Moves each dot in a straight line from its start position to one of five points spaced evenly on
- * a circle, over 300 ms of wall-clock time. start fills the targets and records the clock, and
+ * Moves each dot in a straight line from its start position to its own point on a circle around
+ * the center, one point per dot and all spaced evenly, over 300 ms of wall-clock time. start
+ * rebuilds the targets for the current dots and records the clock, and
  * each later step call places every dot by the fraction of time elapsed. On the frame that reaches
  * the end, control passes to a Ripple animator on the listener's view.
  */
@@ -24,7 +25,8 @@
     public AnimationListener listener;
 
     /**
-     * Target positions filled by start; the dot at index i moves toward the point at index i.
+     * Target positions filled by start, one per dot in the list at the time start runs; the list is
+     * cleared and refilled on every start. The dot at index i moves toward the point at index i.
      */
     public final ArrayList<Point> points = new ArrayList<>();
 
@@ -36,6 +38,10 @@
 
     public final int radius;
 
+    /**
+     * The ring holds as many targets as dots has entries when start is called, spread evenly on
+     * a circle of the given radius around (centerX, centerY).
+     */
     public SpeechRingAnimator(List<Dot> dots, int centerX, int centerY, int radius) {
         this.centerX = centerX;
         this.centerY = centerY;
@@ -58,7 +64,10 @@
         if (elapsed > ANIMATION_DURATION) {
             elapsed = ANIMATION_DURATION;
         }
-        for (int i = 0; i < this.dots.size(); i++) {
+        // Only dots that received a target in start are moved; a dot appended to the list later
+        // keeps its place until the next start lays out a ring that includes it.
+        int count = Math.min(this.dots.size(), this.points.size());
+        for (int i = 0; i < count; i++) {
             Dot dot = this.dots.get(i);
             int startX = dot.startX;
             float x = this.points.get(i).x - dot.startX;
@@ -94,28 +103,40 @@
     public final void start() {
         this.running = true;
         this.startTime = System.currentTimeMillis();
+        // Targets from an earlier run are dropped so a restart lays out a fresh ring instead of
+        // appending to the old one.
+        this.points.clear();
+        int count = this.dots.size();
+        // One target point per dot around the center, 360 / count degrees apart; with five dots
+        // they are 72 degrees apart. An empty list gets no targets.
+        for (int i = 0; i < count; i++) {
+            this.points.add(targetPoint(i, count));
+        }
+    }
+
+    /**
+     * Returns the target at index among count points spaced evenly on the circle. count must be at
+     * least 1; start only calls this from inside its loop.
+     */
+    private Point targetPoint(int index, int count) {
         Point point = new Point();
         point.x = this.centerX;
         // The first target sits straight above the center, at distance radius.
         point.y = this.centerY - this.radius;
-        // Five target points around the center, 72 degrees apart
-        for (int i = 0; i < 5; i++) {
-            Point point2 = new Point(point);
-            // Each copy is rotated about the center by i*72 degrees; for radius 100 and i = 1, the
-            // offset (0, -100) becomes (95, -30) after int truncation.
-            double radians = Math.toRadians((double) (i * 72));
-            int cos = this.centerX
-                    + ((int) ((Math.cos(radians) * ((double) (point2.x - this.centerX)))
-                            - (Math.sin(radians)
-                                    * ((double) (point2.y - this.centerY)))));
-            int sin = this.centerY
-                    + ((int) ((Math.sin(radians) * ((double) (point2.x - this.centerX)))
-                            + (Math.cos(radians)
-                                    * ((double) (point2.y - this.centerY)))));
-            point2.x = cos;
-            point2.y = sin;
-            this.points.add(point2);
-        }
+        // The seed is rotated about the center by index * (360 / count) degrees; for five dots,
+        // radius 100 and index 1, the offset (0, -100) becomes (95, -30) after int truncation.
+        double radians = Math.toRadians(index * (360.0d / count));
+        int cos = this.centerX
+                + ((int) ((Math.cos(radians) * ((double) (point.x - this.centerX)))
+                        - (Math.sin(radians)
+                                * ((double) (point.y - this.centerY)))));
+        int sin = this.centerY
+                + ((int) ((Math.sin(radians) * ((double) (point.x - this.centerX)))
+                        + (Math.cos(radians)
+                                * ((double) (point.y - this.centerY)))));
+        point.x = cos;
+        point.y = sin;
+        return point;
     }
 
     /**
